The two bodies that build a layout node, the customer label with its user icon and the accent text shown inside animated visibility, each repeat the same node-building sequence word for word. That sequence reads the key hash, the locals and the modifier, opens the node, creates or reuses it, and writes the policy, locals, key hash and modifier. Any fix to that order now has to be made twice, and the copies can drift apart unnoticed. I want the sequence written once and shared by both bodies, with the same composer calls in the same order as today.

Kinds 0 and 3 of `d` both emit a layout node by hand. Each first computes a `y1_2` measure policy with `w1_2.a`. Each then reads `composer.P` as the compound key hash, takes `composer.n()` as the local map and materializes `modifier` with `g1.a_2.c`. It touches `f2.k_2.c`, picks `f2.j.b` as the factory and calls `composer.a0()`. It branches on `composer.O` to call either `m(factory)` or `k0()`, writes the policy through `f2.j.f` and the locals through `f2.j.e`, writes the key hash through `f2.j.g` only when needed, and writes the materialized modifier through `f2.j.d`. Only the content drawn afterwards and the arguments to `w1_2.a` differ. Kind 0 passes `a0.j.a`, `vertical` and 48. Kind 3 passes `a0.j.a`, `g1.c_2.n` and 0.

Nothing here is a bug today. The weakness is that the order these comments insist on is spelled out twice, about sixteen lines each time. The guard on the key hash, `composer.O || !nb.m_2.a(composer.M(), compoundKeyHash)`, is the easiest part to get wrong. Only kind 0 explains it in a comment, so the copy in kind 3 is harder to check. If someone changes one copy, say to alter when the hash is written, the other quietly keeps the old behaviour.

I plan to move the sequence from the key-hash read through the modifier write into one private static method. It takes the measure policy, the modifier and the composer. Each case keeps computing its own measure policy with its own arguments, then calls the helper and goes on to draw its content. The explanatory comments from kind 0 move into the helper, so the reasoning behind the create-or-reuse branch and the key-hash guard is written next to the only copy of that code.

I considered putting the `w1_2.a` call inside the helper as well, passing in the alignment and the flag value. That would hide the one part that really differs per case behind raw numbers. Keeping that call at the caller keeps the order exact. `w1_2.a` runs first, then the helper reads `composer.P`, calls `n()`, and so on, the same as now.

I also considered letting the helper close the node with `q(true)`, taking the content as a callback. That would need a lambda type the file does not use now, and it would move the drawing calls of both cases into closures for no real gain. The closing `composer.q(true)` stays in each case. The helper's doc comment states that the caller must close the node, and the kind 0 comment that ties `q(true)` to `a0()` gets reworded, since `a0()` now runs inside the helper.

The modifier parameter is typed `g1.m_2` because both callers pass the local `modifier`, which is `g1.m_2.b`. The call `g1.a_2.c(modifier, composer)` therefore keeps exactly the argument type it has today. The helper is static and touches no instance state, so `kind` and `text` stay out of it. Nothing the other code relies on changes. The class name, the constructor `(String, int)` and `d` keep their signatures. `TourUiKt` still builds kind 4, which lands in the default branch, and a lambda elsewhere builds kind 1. Neither branch is touched.

Here is an example. Take kind 3 on its first composition, with `composer.O` true. Today the body computes the measure policy from `g1.c_2.n` and 0, reads the hash, calls `a0()` and then `m(factory)`. Because `O` is true it writes the hash through `s.c_2.w` without consulting `M()`, then writes the modifier, draws the spacer of 6 and the accent text, and calls `q(true)`. With the shared helper, the same policy is computed at the call site, and the helper makes the same calls in the same order. The spacer, the text and `q(true)` follow as before.

Now take kind 0 on a later pass, with `O` false and the remembered value equal to `compoundKeyHash`. Today it calls `k0()`, writes the policy and the locals, skips the hash write because `nb.m_2.a` returns true, and writes the modifier. The helper takes the same `else` branch and skips the same write. The icon, the spacer of 10, the label and `q(true)` follow unchanged. When `composer.P(...)` returns false, kind 0 still goes straight to `S()` and never reaches the helper.

The class header says the node-building cases follow a fixed order from opening to closing. That stays true, but I will note that the order now lives in one shared routine, so a reader looks there instead of comparing two bodies. The unused import situation does not change. `f1_2`, `y1_2` and the other types are still referenced, now partly from the helper.

A test on a recording composer should pin the exact sequence of calls for kinds 0 and 3. For kind 3 that is `a0`, then `m` or `k0`, then the three `x` writes with the conditional `w` between the second and third, then `q(true)`. Kind 0 starts with the skip check and `w1_2.a` with 48, then shows the same sequence. The test should cover both values of `O` and both outcomes of the hash comparison, and it should show that kinds 1, 2 and the default branch emit the same calls as before.

@@ -3,9 +3,9 @@
  * from the stored text. Kind 0 draws a user icon with a formatted customer label, and kind 1 draws
  * a check icon when text equals the current locale; both skip their work when the composer allows.
  * Kinds 2 and 3 draw text inside an animated-visibility scope. Any other kind builds a modifier
- * and returns that g1.p instead of xa.a0_2.a. The node-building cases follow a fixed order: open
- * the node, create it or call k0, set the measure policy, locals, key hash and modifier, then
- * close it.
+ * and returns that g1.p instead of xa.a0_2.a. The node-building cases share one routine that
+ * follows a fixed order: open the node, create it or call k0, set the measure policy, locals, key
+ * hash and modifier; each case then draws its content and closes the node itself.
  */
 package app.input.filter;
 
@@ -70,31 +70,7 @@
                     if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
                         g1.g_2 vertical = g1.c_2.o;
                         y1_2 measurePolicy = w1_2.a(a0.j.a, vertical, composer, 48);
-                        // The key hash, local map and materialized modifier are all read before
-                        // a0() is called.
-                        int compoundKeyHash = composer.P;
-                        f1_2 localMap = composer.n();
-                        g1.p materialized = g1.a_2.c(modifier, composer);
-                        f2.k_2.c.getClass();
-                        f2.i_2 factory = f2.j.b;
-                        composer.a0();
-                        // When composer.O is set, the node is created from factory; otherwise k0()
-                        // is called instead.
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        u0.b_2.x(measurePolicy, f2.j.f, composer);
-                        u0.b_2.x(localMap, f2.j.e, composer);
-                        f2.h_2 setKeyHash = f2.j.g;
-                        // The key hash is written only when O is set or the remembered value
-                        // differs from compoundKeyHash, so an unchanged hash is not written on
-                        // every pass.
-                        if (composer.O || !nb.m_2.a(composer.M(), compoundKeyHash)) {
-                            s.c_2.w(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        u0.b_2.x(materialized, f2.j.d, composer);
+                        openLayoutNode(measurePolicy, modifier, composer);
                         // The user icon is built with 20 and tinted textMuted from the color
                         // scheme, and a spacer of 10 separates it from the label.
                         s1.b_2 painter = pb.a_2.K(R.drawable.ic_user_round, 0, composer);
@@ -106,8 +82,8 @@
                         String customerLabel = x1.c_2.a0(R.string.order_customer, new Object[]{text}, composer);
                         q2.o0 textStyle = ((k7) composer.l(m7_2.a)).i;
                         h6_2.b(customerLabel, null, ((AppColors) composer.l(colorsLocal)).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                        // q(true) closes the node opened by a0(), so the two calls must stay
-                        // paired.
+                        // q(true) closes the node opened by openLayoutNode, so the two calls must
+                        // stay paired.
                         composer.q(true);
                     } else {
                         composer.S();
@@ -159,24 +135,7 @@
                     ((Integer) o2).getClass();
                     nb.m_2.e(scope, "$this$AnimatedVisibility");
                     y1_2 measurePolicy = w1_2.a(a0.j.a, g1.c_2.n, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    f1_2 localMap = composer.n();
-                    g1.p materialized = g1.a_2.c(modifier, composer);
-                    f2.k_2.c.getClass();
-                    f2.i_2 factory = f2.j.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    u0.b_2.x(measurePolicy, f2.j.f, composer);
-                    u0.b_2.x(localMap, f2.j.e, composer);
-                    f2.h_2 setKeyHash = f2.j.g;
-                    if (composer.O || !nb.m_2.a(composer.M(), compoundKeyHash)) {
-                        s.c_2.w(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    u0.b_2.x(materialized, f2.j.d, composer);
+                    openLayoutNode(measurePolicy, modifier, composer);
                     // The text follows a spacer of 6 and is drawn in ColorTokens.accentOrange.
                     a0.c_2.d(androidx.compose.foundation.layout.d_2.p(6), composer);
                     q2.o0 textStyle = ((k7) composer.l(m7_2.a)).n;
@@ -250,4 +209,36 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. The caller
+     * draws the node's content and must close it with composer.q(true).
+     */
+    private static void openLayoutNode(y1_2 measurePolicy, g1.m_2 modifier, u0.n_2 composer) {
+        // The key hash, local map and materialized modifier are all read before
+        // a0() is called.
+        int compoundKeyHash = composer.P;
+        f1_2 localMap = composer.n();
+        g1.p materialized = g1.a_2.c(modifier, composer);
+        f2.k_2.c.getClass();
+        f2.i_2 factory = f2.j.b;
+        composer.a0();
+        // When composer.O is set, the node is created from factory; otherwise k0()
+        // is called instead.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        u0.b_2.x(measurePolicy, f2.j.f, composer);
+        u0.b_2.x(localMap, f2.j.e, composer);
+        f2.h_2 setKeyHash = f2.j.g;
+        // The key hash is written only when O is set or the remembered value
+        // differs from compoundKeyHash, so an unchanged hash is not written on
+        // every pass.
+        if (composer.O || !nb.m_2.a(composer.M(), compoundKeyHash)) {
+            s.c_2.w(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        u0.b_2.x(materialized, f2.j.d, composer);
+    }
 }
